The privacy controller tells the ad SDK whether it may read the device location, but it gives the app no way to hand over a location of its own. When the app turns location access off, it has nothing to offer in its place. `getTTLocation` always defers to the SDK's default, so the SDK sees no location at all.

Apps should be able to supply a fixed latitude/longitude, either at construction time or later, and to withdraw it again. Coordinates that are out of range or not numbers should be rejected at once, not passed on silently.

The controller holds five booleans and two optional identifier strings, and the SDK reads them through the overridden getters. The identifiers already follow a clear pattern: a setter stores a value, and the getter returns it when present or falls back to the superclass otherwise. Location is the one piece of data the SDK asks for through `getTTLocation` that has no such path. The override does nothing but call `super.getTTLocation()`, and its own comment says the class supplies no location.

That leaves a real gap. `isCanUseLocation` exists so an app can stop the SDK from reading the location itself. An app that does so for privacy may still want ads to use a coarse, app-chosen position, such as a city centre picked by the user. The SDK's hook for that is a `LocationProvider` returned from `getTTLocation`. Since the override always delegates, whatever the superclass returns, probably nothing, is all the SDK ever gets.

I want a stored location with the same optional, set-or-fall-back shape as the IMEI and OAID. The state is a `hasLocation` marker plus two `double` fields. I prefer this to nullable `Double` fields, because a lone marker cannot end up half set: setting latitude but not longitude is impossible when both arrive in one call.

The public surface has three parts:
- `setLocation(double latitude, double longitude)` stores both values together.
- `clearLocation()` returns to the unset state, so an app can withdraw a location when the user revokes a choice.
- `hasLocation()` lets the configuring code ask whether one is present.

I deliberately make no separate latitude and longitude setters. A pair of coordinates only means something as a pair, and two setters would bring back the half-set state I want to avoid.

Unlike the identifier setters, this setter validates its input. A latitude outside [-90, 90] or a longitude outside [-180, 180] is not a place, and neither is NaN. Passing such values to the SDK would at best be ignored and at worst skew targeting in ways that are hard to trace. Each check is written as a negated range test, `!(latitude >= -90d && latitude <= 90d)`, so that NaN fails it: every comparison with NaN is false, the conjunction is false, and the negation throws. A plain `latitude < -90d || latitude > 90d` would let NaN through, because both comparisons are false. Infinities fall outside the bounds and are rejected either way. The exception is `IllegalArgumentException` with the offending value in the message, thrown before any field is written. A rejected call therefore leaves an earlier valid location in place rather than half-overwriting it.

The identifier getters keep treating an empty string as unset. There is no equivalent sentinel for coordinates. 0,0 is a real point, which is another reason I use an explicit marker rather than defaulting to zero and treating zero as absent. `clearLocation` does reset the doubles to zero, but only for tidiness; the marker alone decides what the getter does.

`getTTLocation` now returns a provider when `hasLocation` is true and falls back to `super.getTTLocation()` otherwise. The no-location case therefore behaves exactly as today. The returned object is a small private static nested class, `FixedLocation`, implementing `LocationProvider` with two final fields. I construct a fresh one on each call with the current values, rather than returning an anonymous provider that reads the controller's fields live. The SDK may keep the provider and read it later, possibly on another thread. With a snapshot, a later `setLocation` or `clearLocation` cannot change coordinates under the SDK in the middle of a read, and it can never produce a mismatched latitude and longitude. A fresh object per call is cheap, and the SDK probably calls this rarely.

I considered caching the provider and rebuilding it only when the setter runs. That adds state for no visible benefit and reintroduces the question of what a cleared controller should return from the cached reference. The per-call snapshot is simpler and correct.

For construction, the existing four-argument constructor stays exactly as it is. Its comment currently says the alist flag and the identifiers keep their defaults, and I extend it to say no location is supplied there either. I add a six-argument overload that takes the same four flags followed by latitude and longitude. It chains to the four-argument constructor with `this(...)` and then calls `setLocation`. The validation is thus shared rather than duplicated, and an invalid pair fails construction with the same exception. The no-argument constructor is untouched; it still allows everything and holds no location.

The interplay with `isCanUseLocation` is left to the SDK. I do not force the flag to false when a location is set, and I do not hide the location when the flag is true. The flags are the app's stated permissions, and quietly changing one as a side effect of another setter would surprise anyone reading the configuration. The app is free to turn location access off and supply its own coordinates, which is the intended combination. The class header comment must reflect all of this: it currently lists the values the class carries and mentions only "the four-argument constructor". I update it to name the optional fixed location and to refer to the constructors in general.

On compatibility, the program passes a `DefaultCustomController` into `AdConfig.update(Context, DefaultCustomController)`. That signature does not change, and no existing method changes name, parameters or result. A controller on which nobody calls the new setter behaves identically. `getTTLocation` still delegates, the flags still default to true, and the identifier getters are untouched.

Two examples. Take `new DefaultCustomController(false, true, true, true)` followed by `setLocation(31.2, 121.5)`:
- Today there is no such setter, and `getTTLocation()` gives only the superclass result.
- With the new code, `hasLocation()` is true and `getTTLocation()` returns a provider whose `getLatitude()` is 31.2 and `getLongitude()` is 121.5.
- A later `setLocation(40.0, 116.4)` does not alter that first provider; the next `getTTLocation()` call returns one with 40.0 and 116.4.
- After `clearLocation()`, `getTTLocation()` goes back to the superclass result.

Second, `setLocation(95.0, 10.0)` throws `IllegalArgumentException` with "latitude out of range: 95.0", and `setLocation(10.0, Double.NaN)` throws with "longitude out of range: NaN". In both cases any location stored earlier is kept.

Tests should pin down four things:
- The default state: `hasLocation()` is false and `getTTLocation()` matches the superclass.
- The round trip through `setLocation` and through the six-argument constructor.
- That a previously returned provider keeps its values after the controller is changed or cleared.
- The boundaries: -90, 90, -180 and 180 are accepted; just beyond them, NaN, and both infinities are rejected without disturbing an earlier valid location.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ad SDK's TTCustomController with this app's privacy choices: location, phone-state,
- * Wi-Fi-state and external-write flags, the alist flag, and optional IMEI and OAID values. Values
- * are set through the four-argument constructor or the setters, and the SDK reads them back
- * through the overridden getters.
+ * Wi-Fi-state and external-write flags, the alist flag, optional IMEI and OAID values, and an
+ * optional fixed location. Values are set through the constructors or the setters, and the SDK
+ * reads them back through the overridden getters.
  */
 package app.resources;
 
@@ -49,12 +49,47 @@
     private String devImei ;
     private String devOaid ;
 
+    /**
+     * App-supplied coordinates handed to the SDK through getTTLocation(). Unset until
+     * setLocation is called; clearLocation returns to the unset state.
+     */
+    private boolean hasLocation = false ;
+    private double latitude ;
+    private double longitude ;
+
     public void setDevImei(String devImei) {
         this.devImei = devImei;
     }
 
     public void setDevOaid(String devOaid) {
         this.devOaid = devOaid;
+    }
+
+    /**
+     * Stores a fixed location for the SDK to use instead of looking one up itself. Latitude must
+     * lie in [-90, 90] and longitude in [-180, 180]; NaN or out-of-range values are rejected and
+     * leave any earlier location in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    public void clearLocation() {
+        this.hasLocation = false;
+        this.latitude = 0d;
+        this.longitude = 0d;
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     @Override
@@ -77,10 +112,14 @@
     }
 
     /**
-     * Delegates unchanged, so this class supplies no location of its own.
+     * Returns the location set through setLocation, as a snapshot that later setter calls do not
+     * alter. Without one it delegates to the superclass unchanged.
      */
     @Override
     public LocationProvider getTTLocation() {
+        if (hasLocation) {
+            return new FixedLocation(latitude, longitude);
+        }
         return super.getTTLocation();
     }
 
@@ -90,7 +129,8 @@
 
     }
     /**
-     * The alist flag and the identifiers are not set here and keep their defaults.
+     * The alist flag and the identifiers are not set here and keep their defaults, and no location
+     * is supplied.
      */
     public DefaultCustomController(boolean canUseLocation, boolean canUsePhoneState , boolean canUseWifiState
                                         , boolean canUseWriteExternal) {
@@ -98,6 +138,16 @@
         this.canUsePhoneState = canUsePhoneState;
         this.canUseWifiState = canUseWifiState;
         this.canUseWriteExternal = canUseWriteExternal;
+    }
+
+    /**
+     * Like the four-argument constructor, and also stores a fixed location as setLocation does,
+     * rejecting the same invalid coordinates.
+     */
+    public DefaultCustomController(boolean canUseLocation, boolean canUsePhoneState , boolean canUseWifiState
+                                        , boolean canUseWriteExternal, double latitude, double longitude) {
+        this(canUseLocation, canUsePhoneState, canUseWifiState, canUseWriteExternal);
+        setLocation(latitude, longitude);
     }
 
     @Override
@@ -119,4 +169,27 @@
     public boolean isCanUseWifiState() {
         return canUseWifiState;
     }
+
+    /**
+     * Immutable LocationProvider holding one pair of coordinates.
+     */
+    private static final class FixedLocation implements LocationProvider {
+        private final double latitude ;
+        private final double longitude ;
+
+        FixedLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public double getLatitude() {
+            return latitude;
+        }
+
+        @Override
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
